Subtitle files whose name does not end in srt, vtt, ass or ssa are handled badly. With AliMediaPlayer no subtitle view is created, and with ExoMediaPlayer the file is always treated as SSA, so an SRT saved as movie.txt shows nothing. Either way the user is told the switch succeeded.

Such a file should be attached as what it really contains when it is recognisably SRT, WebVTT or SSA. When it is none of these, or cannot be read, playback should be left alone and the user told the subtitle format was not recognised. Files with a known extension must behave as now.

attachSubtitle trusts the end of the file name and nothing else, and the two player branches disagree about what to do when that name is no help. The AliMediaPlayer branch has one arm for srt and vtt and one for ass and ssa, and no final arm, so any other name creates no view yet still reaches addExtSubtitle. The ExoMediaPlayer branch has a final arm, but it is a guess: everything that is not srt or vtt becomes TEXT_SSA.

Both paths then fall through to the same success toast. So for an unhelpful name the user reads that the subtitle was switched while probably nothing appears on screen. In the ExoMediaPlayer case the player has also been given a new merged source and prepared again for no benefit.

Names like this are easy to come by. The subtitle dialog lists whatever is in the subtitle folder and passes a path to loadSubtitle, and a downloaded file may well carry a txt suffix or no suffix at all. The content of these files is usually perfectly good; only the label is missing.

The cause is that the format is decided twice, by name only, in two places with different fallbacks. I want it decided once, before the player type is looked at, and expressed as a MIME type, since the media3 constants already name the three formats and the ExoMediaPlayer branch needs one of them anyway. The AliMediaPlayer branch can then choose its view from the same value.

A known extension keeps priority. The new name test uses the same endings, without a dot and ignoring case, which matches both the lowercase comparison in one branch and the case-insensitive one in the other. A file called movie.ASS therefore still gives TEXT_SSA and an AssSubtitleView, and it is never opened for this decision. I considered letting content override the name, but that would change results for files that work today, and the need here is only for names that say nothing.

When the name does not decide, I read up to 4096 bytes from the start of the file and look for a marker of each format. WebVTT must begin with WEBVTT. SSA and ASS carry section lines such as [Script Info] or [Events]. SRT has no header at all, so I look for a cue timing line with comma milliseconds on both sides of the arrow. I keep the comma strict, because that is what distinguishes an SRT timing from the dotted WebVTT one. A bounded read matters because attachSubtitle probably runs on the main thread, and a few kilobytes from local storage is a modest cost there.

Take movie.txt whose first cue is 00:00:01,000 --> 00:00:04,000. Under the present lines the ExoMediaPlayer branch sees neither srt nor vtt at the end and sets TEXT_SSA, so SRT text is described as SSA; the AliMediaPlayer branch matches neither arm and makes no view. Under the new lines the name decides nothing, the timing line is found, and the result is APPLICATION_SUBRIP. ExoMediaPlayer gets that type, and AliMediaPlayer gets the 20dp SubtitleView with isSrtMode true.

Now take notes.txt holding ordinary prose. Today it follows exactly the same route as the first example and ends in the success message. With the new lines no marker matches, the answer is null, and attachSubtitle shows 无法识别的字幕格式 and returns before touching either player. That early return is the important part: the merged source is never built, so whatever is playing carries on undisturbed.

An unlabelled SSA file deserves care, because ExoMediaPlayer handles it correctly today by way of the guess. It has to keep working, so I accept [Events] as well as [Script Info], in any letter case and with surrounding spaces, anywhere in the part that is read. A file whose first section line comes after 4096 bytes of comments would now be refused, which I consider a very unlikely shape for a subtitle.

Encoding is the other trap. Subtitle files are often saved with a byte order mark, and a UTF-8 mark would stop the WEBVTT comparison from matching at position zero, so it is dropped first. UTF-16 text would hide every marker behind zero bytes, so the two UTF-16 marks select the matching charset. Anything else is decoded as UTF-8; in older single- or double-byte encodings the dialogue turns into replacement characters, but the markers are plain ASCII and survive. This only affects recognition, and how each player decodes the dialogue itself remains its own affair.

Files that cannot be opened end in the same place. A missing path or a directory raises an IOException, which becomes null, and an empty file returns -1 from the read, which also becomes null. A missing file that has a known extension is not opened here and goes on as it does now. The download callback can also pass a null path when it has none; the non-null parameter already rejects that on entry, and I leave that contract alone since it is a separate question from recognising a format.

With the type settled up front, the ExoMediaPlayer branch no longer needs its own chain of suffix tests or the check that the address starts with file, which always holds because the prefix is added three lines earlier. The AliMediaPlayer branch becomes a plain two-way choice, since only three types can reach it. The Locale import has no remaining use, while IOException needs one. The comments that describe the extension as the sole criterion, and the one admitting a success message without a view, would become false and have to be reworded. One thing still has to be checked on a device: whether the AliMediaPlayer side parses an external file by its content when the suffix is odd. If it does not, the view would exist but stay empty, which is no worse than today.

Tests should pin the decision rather than the players: each known extension in upper and lower case, then unlabelled files holding SRT, WebVTT with and without a byte order mark, SSA with a leading comment, and UTF-16 SRT. On the refusing side, prose, an empty file, a directory and a missing unlabelled path should each leave the player untouched and never produce the success toast.

@@ -1,9 +1,11 @@
 /*
  * Attaches an external subtitle file to the current player, downloading it first when given an
  * http URL. loadSubtitle hands remote URLs to an asynchronous download into subtitleDir via
- * SubtitleFileCallback and passes local paths straight to attachSubtitle. For AliMediaPlayer the
- * file extension picks the subtitle view. For ExoMediaPlayer a side-loaded subtitle source is
- * merged with the current media source and re-prepared.
+ * SubtitleFileCallback and passes local paths straight to attachSubtitle. The format comes from the
+ * file extension, or from the start of the file when the extension is not a known one, and a file
+ * that fits no format is refused. For AliMediaPlayer the format picks the subtitle view. For
+ * ExoMediaPlayer a side-loaded subtitle source is merged with the current media source and
+ * re-prepared.
  */
 package com.lorretec
 
@@ -26,7 +28,7 @@
 import com.cicada.player.utils.ass.AssSubtitleView
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer
 import java.io.File
-import java.util.Locale
+import java.io.IOException
 
 class SubtitleHelper {
     companion object {
@@ -58,23 +60,78 @@
             }
         }
 
+        // How much of a file is read to recognise its format.
+        private const val SNIFF_BYTES = 4096
+
+        // An SRT cue line, such as 00:00:01,000 --> 00:00:04,000
+        private val SRT_TIMING = Regex("""\d+:\d{2}:\d{2},\d{3}\s*-->\s*\d+:\d{2}:\d{2},\d{3}""")
+
+        /**
+         * A known extension decides, in any letter case; only otherwise is the file opened.
+         * Null means that neither the name nor the content tells the format.
+         */
+        private fun subtitleMimeType(filePath: String): String? {
+            return when {
+                filePath.endsWith("srt", true) -> MimeTypes.APPLICATION_SUBRIP
+                filePath.endsWith("vtt", true) -> MimeTypes.TEXT_VTT
+                filePath.endsWith("ass", true) || filePath.endsWith("ssa", true) -> MimeTypes.TEXT_SSA
+                else -> sniffMimeType(File(filePath))
+            }
+        }
+
+        private fun sniffMimeType(file: File): String? {
+            val head = ByteArray(SNIFF_BYTES)
+            val length = try {
+                file.inputStream().use { it.read(head) }
+            } catch (e: IOException) {
+                // Missing, unreadable, or a directory.
+                return null
+            }
+            // An empty file reads as -1.
+            if (length <= 0) {
+                return null
+            }
+
+            // Without a UTF-16 byte order mark UTF-8 will do: the markers below are plain ASCII.
+            val charset = when {
+                head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+                head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+                else -> Charsets.UTF_8
+            }
+            val text = String(head, 0, length, charset).removePrefix("\uFEFF")
+            return when {
+                text.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+                text.lineSequence().any { isSsaSection(it.trim()) } -> MimeTypes.TEXT_SSA
+                SRT_TIMING.containsMatchIn(text) -> MimeTypes.APPLICATION_SUBRIP
+                else -> null
+            }
+        }
+
+        private fun isSsaSection(line: String): Boolean {
+            return line.equals("[Script Info]", true) || line.equals("[Events]", true)
+        }
+
         fun attachSubtitle(player: xyz.doikki.videoplayer.player.AbstractPlayer, filePath: String) {
+            val mimeType = subtitleMimeType(filePath)
+            if (mimeType == null) {
+                // Return before either player is touched, so playback goes on as it was.
+                ToastUtils.showLong("无法识别的字幕格式")
+                return
+            }
+
             if (player is AliMediaPlayer) {
                 val mp = player as AliMediaPlayer
                 val externalSubFilePath = "file://$filePath"
                 if (!TextUtils.isEmpty(externalSubFilePath)) {
                     val valueBuilder = SubtitleView.DefaultValueBuilder()
                     valueBuilder.setSize(Dimens.dp(20f)) // 字幕大小
-                    // Lowercase extension check: srt or vtt gets a 20dp SubtitleView with
-                    // isSrtMode true, and ass or ssa gets an AssSubtitleView with it false; any
-                    // other extension creates no view but still reaches addExtSubtitle.
-                    if (externalSubFilePath.lowercase(Locale.getDefault()).endsWith("srt")
-                        || externalSubFilePath.lowercase(Locale.getDefault()).endsWith("vtt")) {
+                    // SRT or WebVTT gets a 20dp SubtitleView with isSrtMode true; the only other
+                    // format, SSA/ASS, gets an AssSubtitleView with it false.
+                    if (mimeType == MimeTypes.APPLICATION_SUBRIP || mimeType == MimeTypes.TEXT_VTT) {
                         mp.subtitleView = SubtitleView(player.context)
                         mp.subtitleView.setDefaultValue(valueBuilder)
                         mp.isSrtMode = true
-                    } else if (externalSubFilePath.lowercase(Locale.getDefault()).endsWith("ass")
-                        || externalSubFilePath.lowercase(Locale.getDefault()).endsWith("ssa")) {
+                    } else {
                         mp.assSubtitleView = AssSubtitleView(player.context)
                         mp.isSrtMode = false
                     }
@@ -85,20 +142,9 @@
                 // throws.
                 val mp = player as ExoMediaPlayer
                 val subtitleUri = Uri.parse("file://${filePath}")
-                val builder: Format.Builder = Format.Builder()
-                val vttPath = subtitleUri.toString()
-                if(vttPath.startsWith("file")) {
-                    // Case-insensitive: .srt maps to SubRip, .vtt to WebVTT, and every other
-                    // extension to SSA, so movie.ASS gives TEXT_SSA.
-                    if(vttPath.endsWith("srt", true)) {
-                        builder.setSampleMimeType(MimeTypes.APPLICATION_SUBRIP)
-                    } else if (vttPath.endsWith("vtt", true)) {
-                        builder.setSampleMimeType(MimeTypes.TEXT_VTT)
-                    } else {
-                        builder.setSampleMimeType(MimeTypes.TEXT_SSA)
-                    }
-                }
-                val format = builder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                val format = Format.Builder()
+                        .setSampleMimeType(mimeType)
+                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .setLanguage("").build()
 
 
@@ -131,8 +177,7 @@
                 mp.mInternalPlayer.setMediaSource(mediaSourceWithSubtitle, false)
                 mp.mInternalPlayer.prepare(mediaSourceWithSubtitle, false, false)
             }
-            // Shown after either branch, including an AliMediaPlayer file whose extension matched
-            // no view.
+            // Shown after either branch; a file of unrecognised format has already returned above.
             ToastUtils.showLong("切换字幕成功")
         }
     }
